The buy popup lists a small pack and a large pack for the current item, or for replays, but only shows each pack's price. Players cannot tell that the large pack is cheaper per unit unless they work it out themselves. The rows should say how much the larger pack saves against the small pack at the same unit price, for example "-24%". A saving too small to matter, or a pack that is not cheaper, should show nothing. The game should also be able to turn this hint off. Prices and buying stay as they are.

Today the price loop in paint draws two rows for whichever tab is open. Each row has the item image, the quantity from CASH_GAMITEM_CNT[i], and the price button. The price is picked inline: CASH_GAMEITEM_MONEY[chiper][i] on the item tab and CASH_REPLAY_ITEM_MONEY[i] on the replay tab. Nothing compares the two rows, although the table is clearly built so that the 30-pack is cheaper per unit than the 10-pack. That value is the whole reason for offering a second row, and the popup leaves the player to find it alone.

The wanted number is the saving of row i against row 0 at row 0's unit price. Buying cnt_i units at the small pack's rate costs money_0 * cnt_i / cnt_0. Scaled by cnt_0 to stay in integers, the saving in percent is 100 * (money_0 * cnt_i - money_i * cnt_0) / (money_0 * cnt_i). Integer division floors it, so the badge never claims more than the real saving. I compute in long. The products are small, but money is already handled as long in paint, and that keeps the arithmetic clear of overflow concerns.

Worked through the current tables: item row 0 gives 100 * (1100*30 - 2500*10) / 33000 = 800000 / 33000, which is 24. Row 6 gives 100 * (66000 - 49000) / 66000, which is 25. Row 8 (1500, 3500) gives 22, and row 9 (3300, 6900) gives 30. The replay tab, with 2200 and 4900, gives 25. Today the second row of item row 0 reads "30" and "2,500" with nothing else. With the change it also shows "-24%" beside the price button. The first row has no saving against itself, so it gets no badge.

The price lookup moves into a small helper that takes the tab, the item row and the pack index. Paint then uses it for the price it draws, and the saving calculation uses it for both rows. The helper keeps exactly the expression paint has now, so the drawn price does not change. The replay branch still ignores chiper, which matters because paint forces chiper to 0 on that tab. I leave CASH_GAMEITEM_MONEY itself and its layout alone. Another class indexes it directly as [itemKind][howMany] to fill the pay amount, and that purchase path must keep reading the same values.

A second helper returns the saving for one row, or 0 when there is nothing worth showing. It returns 0 for i <= 0. It also returns 0 when the reference cost would be zero or the base count is zero, which guards the division against a zero entry in either table. A negative saving also gives 0, for a table row where the bigger pack is not cheaper. So does any saving below a new minimum constant of 5 percent, so that rounding noise never shows up as "-1%". Paint draws the badge only for a positive result.

I considered precomputing savings when the tab changes, since ChangeTab and SetCanvas are the natural moments. But the row depends on Applet.GetChiper(5), which paint reads on every frame, and the arithmetic is three multiplications per row. Computing it inline keeps the badge consistent with the price drawn on the same frame. I also considered a translated word such as "save" from LanguageGlobal, but no such entry is known to exist. A plain "-%d%%" formatted through String.format needs no translation and matches how shops usually show the figure.

For drawing, paint already uses Graph.SetColor followed by Graph.DRAWSTRING with anchor 1, 1 for the explanation line, so the badge uses the same calls. It sits at cx + 30 on the row's centre line, left of the price button, and does not follow move_y, because only the button is pressed. The colour is set to a red SAVING_COLOR for the badge. Afterwards it is put back to 0xFF473F35, the value paint set before the loop, so later drawing sees the same colour it sees today.

The option is a public boolean bShowSaving that defaults to true, next to bFocus. StageInit does not reset it, so a value the game sets once survives init and every reopening of the popup. When it is false, paint skips the badge and draws exactly what it draws now. The touch buttons, BuyLink, ClickBtnIcon and the thanks message in SetError are untouched. They do not depend on the badge, and a tap on a row still buys the same pack at the same price.

Edge cases: CASH_GAMITEM_CNT and each price row have CASH_GAMEITEM_MAXNUM entries, and the loop runs i below that bound, so the helper indexes the same cells paint already reads. If CASH_GAMEITEM_MAXNUM ever grows to 3, row 2 is also compared against row 0, which is the right reference for every larger pack. The badge string is formatted only when it is drawn, and it is allocated once per row per frame. That is the same kind of per-frame String work paint already does for the title.

A test should pin down the helper. For the item tab, row 0, pack 1 it gives 24, and row 9 gives 30. The replay tab gives 25. Pack 0 always gives 0. A made-up pair where the big pack costs exactly three times the small one also gives 0, as does one where the saving is 4 percent. A price lookup test should confirm that every row and tab returns the same value as the old inline expression.

@@ -78,6 +78,12 @@
 	
 	public final static int SPECIAL_BUY_MAXNUM			= (SPECIAL_BUY_BIG_SPECAL + 1);
 	
+	/**
+	 * Savings below this percentage, compared with the first price row, are not shown.
+	 */
+	public final static int SAVING_MIN_PERCENT			= 5;
+	public final static int SAVING_COLOR				= 0xFFC83228;
+	
 	
 	public myImage imgBoard;
 	public myImage imgInner;
@@ -128,6 +134,11 @@
 	 * paint draws nothing while this is false, and update clears it when the popup closes.
 	 */
 	public boolean bFocus;
+	
+	/**
+	 * When true, paint marks each larger pack with its saving against the first price row.
+	 */
+	public boolean bShowSaving			= true;
 	
 	
 	public void init( ) 
@@ -392,10 +403,20 @@
 				
 				Graph.DrawImage( imgInner, cx + 180, cash_sy + move_y, 2, 0, 0, 1, 1, 0, null);
 				
-				// Item prices come from the chiper row, and replay prices from their own single
-				// row.
-				final long money	= ( clickedCashTab == CASH_TAP_GAMEITEM ? CASH_GAMEITEM_MONEY[ chiper][ i] : CASH_REPLAY_ITEM_MONEY[ i]);
+				final long money	= GetCashMoney( clickedCashTab, chiper, i);
 				Applet.DrawNumberDotSplit( money, cx + 182, cash_sy + move_y, 1, 1, 0xFFFF, -1, Applet.imgNumber_Money, 13);
+				
+				// Larger packs show how much cheaper they are per unit than the first row.
+				if( bShowSaving)
+				{
+					final int saving	= GetSavingPercent( clickedCashTab, chiper, i);
+					if( saving > 0)
+					{
+						Graph.SetColor( SAVING_COLOR);
+						Graph.DRAWSTRING( cx + 30, cash_sy, 1, 1, String.format( "-%d%%", saving));
+						Graph.SetColor( 0xFF473F35);
+					}
+				}
 			}	
 		}		
 		
@@ -635,6 +656,33 @@
 		return true;
 	}
 	
+	/**
+	 * Price of pack num: item prices come from the chiper row, and replay prices from their own
+	 * single row.
+	 */
+	public long GetCashMoney( int tab, int chiper, int num)
+	{
+		return ( tab == CASH_TAP_GAMEITEM ? CASH_GAMEITEM_MONEY[ chiper][ num] : CASH_REPLAY_ITEM_MONEY[ num]);
+	}
+	
+	/**
+	 * Whole-percent saving of pack num against buying the same count at the first row's unit
+	 * price, rounded down; 0 when there is no saving of at least SAVING_MIN_PERCENT.
+	 */
+	public int GetSavingPercent( int tab, int chiper, int num)
+	{
+		if( num <= 0)									return 0;
+		
+		final long base_cnt		= CASH_GAMITEM_CNT[ 0];
+		final long full_money	= GetCashMoney( tab, chiper, 0) * CASH_GAMITEM_CNT[ num];
+		if( base_cnt <= 0 || full_money <= 0)			return 0;
+		
+		final long saving		= ( 100 * ( full_money - GetCashMoney( tab, chiper, num) * base_cnt)) / full_money;
+		if( saving < SAVING_MIN_PERCENT)				return 0;
+		
+		return (int)saving;
+	}
+	
 	// 무료아이템 충전간격 문의
 	public long FreeChargingTime()
 	{
